The shake screen forgets every round as soon as the next one starts. A friend who came up a moment ago is lost with the next shake. The same friend can also come up twice in a row, and then the screen looks as if nothing happened. While the screen is open, it should remember who has already come up, show those friends, and let the user tap one to bring the card back. Nobody should repeat until every friend has had a turn. The user should see how many are left and be able to start over.

At the end of a round, doMatch reads viewModel.friends and, if the list is not empty, assigns list.random() to matched. That single nullable Friend is all the screen keeps about results. The assignment overwrites the previous friend, so a user who shakes once too often has no way back to the card they wanted, except shaking until chance returns it.

The draw itself has no memory either, and the comment above it says so: random() draws with equal chance each time, so consecutive rounds can return the same friend. When that happens, matched receives the friend it already holds, and the card looks exactly as it did before the round. The user sees the icon wobble and then no visible result, which looks like a failed shake.

Both problems have the same cause, because nothing records who has come up. So I want one record that serves both the draw and the display: a list called drawn, newest first, held next to matched. The draw leaves out everybody in that list, and a strip under the card shows the list. If I only filtered out the current friend, the immediate repeat would go away but earlier results would still be lost. If I only displayed a history, the unchanged draw would keep adding the same people to it.

Take three friends A, B and C, with B on the card. Today the next round draws from all three, so B comes back with probability one in three, and the sequence B, B, A is perfectly possible. With the record, drawn is [B] after the first round, so the second round chooses between A and C only. If it picks C, drawn becomes [C, B], and the third round can only return A. Three rounds therefore show all three friends.

The next question is what happens once everybody has come up. Stopping there would make the button and the sensor look broken, so a new cycle starts by itself: drawn is cleared and the draw opens to the whole list again. That moment could bring back the immediate repeat, because the last friend of the old cycle would be eligible at once. In the example, A is on the card with drawn at [A, C, B], so I leave A out of that first draw and the new cycle begins with B or C. A can then come up later in that cycle.

A single friend needs separate care. After the first round that friend is in drawn, so no candidates remain. Leaving out the friend on the card would then make the candidate list empty again, and random() throws on an empty collection. In that case I fall back to the full list. The one friend comes up every time, as happens today, and the strip holds exactly one entry.

The friend list can change between rounds, since doMatch reads it afresh after the animation. A friend who has since been removed should not stay in the strip, so each draw first drops the entries whose username is no longer in the list. A friend who has been added is simply absent from drawn and becomes a candidate at once. I compare by username rather than by object equality, because a Friend whose display name has changed may not equal the earlier object. I assume here that usernames are unique among friends, which is probably so since the screen presents them as account names.

If the list turns out to be empty, doMatch sets emptyHint and clears matched. I clear drawn there too, otherwise the strip would offer friends who no longer exist next to a hint that says there are none. This also keeps the existing comment about the card and the hint true. drawn can only be non-empty after a round that found friends, and such a round sets emptyHint to false. So tapping an entry in the strip can never put a card beside the hint.

Tapping an entry only sets matched. It does not reorder drawn and does not count as a round, so looking back at someone has no effect on who can still come up in the current cycle. If the user taps while the icon is still moving, the chosen card appears and the running round then replaces it with its own result. I find that acceptable, because the user did start that round, and blocking taps for such a short time would feel unresponsive.

Starting over clears drawn and sets matched to null, which brings back the state the screen opens with. I considered leaving the card in place, but then a friend would be on display who is no longer in the record. The next draw could pick that friend again, because drawn would be empty and the friend on the card is only left out when no candidates remain. Clearing both avoids that special case.

The strip's heading shows how many friends have come up and how many are left, and when none are left it says that the next shake starts again. The number left needs a pass over the friend list. The screen reads the animated offset during composition, so a plain calculation in its body would repeat on every frame of the shake. I put the count in derivedStateOf, so it is recomputed when drawn changes and not per frame. If viewModel.friends is backed by Compose state, which is probably the case, a change to that list updates the count as well.

For the strip I use a LazyRow, because in one cycle it can grow to the length of the whole friend list and each entry contains an avatar. Newest first means that the latest result is at the start, so the row does not have to scroll by itself. The entry whose card is open gets a lighter background. Names are limited to one line with an ellipsis, so that a long display name does not change the height of the row. The strip takes vertical space below the card, so the layout should be checked on a short display.

The record lives in remember, just like matched, and so has the same lifetime: it is gone when the screen leaves composition. That fits the wish to remember results while the screen is open, and it writes nothing to storage. The parameters of ShakeScreen stay as they are, so callers need no change. The overview comment at the top should also mention the record, since it explains what decides which parts are drawn.

I keep the draw in a function outside the composable that takes the friends, the record and the current friend, so a plain unit test can cover it. With three friends, three draws should return three different usernames, and the fourth should differ from the third while leaving one entry in the record. A single friend should be returned every time without an exception. A record that contains a removed friend should lose that entry on the next draw. Because the choice is random, the test should repeat these checks many times instead of relying on one run.

@@ -5,6 +5,10 @@
  * The offset value moves the vibration icon sideways, while matched and emptyHint decide whether
  * the friend card or the no-friends hint is drawn. The accelerometer listener is registered when
  * the screen enters composition and removed when it leaves.
+ *
+ * Friends that have already come up are kept in drawn while the screen is open. They are left out
+ * of later rounds until everybody has had a turn, and a strip below the card lists them so that an
+ * earlier result can be opened again.
  */
 package com.pelneza.app.ui.screens
 
@@ -28,6 +32,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -36,7 +42,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -48,6 +56,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelneza.app.model.Friend
@@ -70,6 +79,14 @@
     // between -16 and 16 while a round runs.
     val offset = remember { Animatable(0f) }
     var matched by remember { mutableStateOf<Friend?>(null) }
+    // Friends that have come up in the current cycle, newest first. A cycle ends when everybody
+    // has had a turn or when the user starts over.
+    val drawn = remember { mutableStateListOf<Friend>() }
+    // How many friends can still come up in this cycle. It is derived so that the frames of the
+    // shake animation do not walk the whole friend list again.
+    val remaining by remember(viewModel) {
+        derivedStateOf { undrawn(viewModel.friends, drawn).size }
+    }
     // Kept as a MutableState and read through .value so doMatch can use it as a lock that turns
     // away new triggers until the current round finishes.
     val shaking = remember { mutableStateOf(false) }
@@ -93,10 +110,12 @@
             if (list.isEmpty()) {
                 emptyHint = true
                 matched = null
+                // Without friends there is nobody to go back to, so the strip disappears too.
+                drawn.clear()
             } else {
-                // random() draws with equal chance each time, so the same friend can come up in
-                // consecutive rounds.
-                matched = list.random()
+                // matched still holds the friend on the card here, which lets drawFriend avoid an
+                // immediate repeat when a new cycle starts.
+                matched = drawFriend(list, drawn, matched)
                 emptyHint = false
             }
             shaking.value = false
@@ -228,6 +247,20 @@
                 )
             }
         }
+        if (drawn.isNotEmpty()) {
+            Spacer(Modifier.height(16.dp))
+            DrawnFriendsStrip(
+                drawn = drawn,
+                remaining = remaining,
+                selected = matched,
+                onSelect = { matched = it },
+                // Returns to the state the screen opens with, so the card goes away as well.
+                onRestart = {
+                    drawn.clear()
+                    matched = null
+                },
+            )
+        }
         // doMatch sets this and matched as opposites, so after a round either the card or this
         // hint is shown, never both.
         if (emptyHint) {
@@ -253,3 +286,95 @@
         Spacer(Modifier.height(40.dp))
     }
 }
+
+/**
+ * Lists the friends in [drawn] with the number still to come. Tapping an entry calls [onSelect],
+ * and the entry of the [selected] friend is highlighted.
+ */
+@Composable
+private fun DrawnFriendsStrip(
+    drawn: List<Friend>,
+    remaining: Int,
+    selected: Friend?,
+    onSelect: (Friend) -> Unit,
+    onRestart: () -> Unit,
+) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 40.dp),
+    ) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                if (remaining > 0) "已摇到 ${drawn.size} 位，还剩 $remaining 位" else "好友都摇到过了，再摇会重新开始",
+                Modifier.weight(1f),
+                color = Color(0xFF9A9A9A),
+                fontSize = 12.sp,
+            )
+            Text(
+                "重新开始",
+                Modifier
+                    .clip(RoundedCornerShape(6.dp))
+                    .clickable { onRestart() }
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                color = Color.White,
+                fontSize = 12.sp,
+            )
+        }
+        Spacer(Modifier.height(6.dp))
+        LazyRow(Modifier.fillMaxWidth()) {
+            items(drawn) { friend ->
+                val isSelected = friend.username == selected?.username
+                Column(
+                    Modifier
+                        .width(60.dp)
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(if (isSelected) Color(0xFF3A3A3A) else Color.Transparent)
+                        .clickable { onSelect(friend) }
+                        .padding(horizontal = 4.dp, vertical = 6.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    AvatarImage(friend.avatar, friend.displayName, 40.dp)
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        friend.displayName,
+                        color = Color(0xFFB0B0B0),
+                        fontSize = 11.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Returns the entries of [friends] that have not come up yet, compared by username. */
+private fun undrawn(friends: List<Friend>, drawn: List<Friend>): List<Friend> {
+    val usernames = drawn.map { it.username }.toSet()
+    return friends.filter { it.username !in usernames }
+}
+
+/**
+ * Picks a friend for one round and puts it at the front of [drawn]. [friends] must not be empty.
+ * Once everybody has come up, [drawn] is cleared and a new cycle starts with anyone but [current],
+ * unless that is the only friend there is.
+ */
+internal fun drawFriend(
+    friends: List<Friend>,
+    drawn: MutableList<Friend>,
+    current: Friend?,
+): Friend {
+    // Friends removed since the last round must not linger in the strip.
+    val usernames = friends.map { it.username }.toSet()
+    drawn.removeAll { it.username !in usernames }
+
+    var candidates = undrawn(friends, drawn)
+    if (candidates.isEmpty()) {
+        drawn.clear()
+        candidates = friends.filter { it.username != current?.username }.ifEmpty { friends }
+    }
+    val friend = candidates.random()
+    drawn.add(0, friend)
+    return friend
+}
